Column titles that contain a slash do not survive. An entry such as "Netto/120/Kwota/VAT" is accepted without complaint, but the column ends up with no title, both in the list of columns on offer and in the chosen columns read from the configuration. Saving the parameter afterwards writes just "Netto/120", so the title is silently lost from the stored configuration. Everything after the size should be treated as the title, slashes included, and come back unchanged after a save. Entries without a slash in the title must behave as now, and the stored format must stay the same.

A column is stored as one string, either name and size or name, size and title, with a slash between the parts. The constructor reads the columns on offer from such strings, readFromManager reads the chosen ones the same way, and writeToManager puts them back together. The trouble is that the two readers and the writer do not agree on what a title may contain.

Both readers split the entry on every slash and then look at the number of pieces. Exactly three pieces means a column with a title; any other count goes to the else branch, which builds a column from the first two pieces only. That branch is meant for "name/size", but it also catches an entry with four or more pieces, and there it throws the title away without a word.

The writer has no such limit. It adds a slash and the title whenever the title is not null, whatever the title holds. So a column named Netto, size 120, titled Kwota/VAT is written as "Netto/120/Kwota/VAT", which is a string that the readers cannot take back in full.

Following that value through the present lines shows the damage. Splitting gives Netto, 120, Kwota and VAT, so tab.length is 4, the comparison with 3 fails, and the column is created with name Netto, size 120 and no title. On the next writeToManager the title is null, the last part is skipped, and "Netto/120" goes to the manager. One read and one write are enough to destroy a title that was stored correctly.

With the new lines the same entry still splits into four pieces, but the test is whether there are at least three. The name and size come from the first two pieces as before, and the title is the text after the second slash of the entry itself, which is "Kwota/VAT". Writing it gives "Netto/120/Kwota/VAT" again, so reading and saving no longer change it.

For an ordinary entry nothing moves. "Nr/80/Numer" has three pieces, and the text after its second slash is "Numer", the same value that tab[2] holds today. "Nr/80" has two pieces and still becomes a column without a title, so it is still written back as "Nr/80".

I considered escaping slashes in titles when they are written. That would change the stored strings, and configurations already saved with a plain slash in a title would still be misread. It is also unnecessary: the title is the last part, so once the name and size are taken off the front, whatever remains can only be the title. The format already carries enough information, and only the reading is wrong.

Forbidding slashes in titles at the moment of saving is the other option, but it would turn a silent loss into a refusal for text that is perfectly reasonable in a column heading. It would also do nothing for entries that are already stored or passed to the constructor.

I take the title from the original entry instead of joining the pieces from index 2 onwards. Joining would depend on how TTools.strSplit treats empty pieces, and a title with two slashes in a row or one at the end might come back shortened. Cutting the entry after its second slash keeps the title's characters as they are.

I still let TTools.strSplit decide whether there is a title at all. An entry like "Nr/80/" ends in a slash with nothing after it, and whether that counts as two pieces or three is up to that method. Keeping its answer means such an entry gives what it gives today: no title if there are two pieces, an empty one if there are three. Replacing the split with a hand-written scan would force me to pick one of those results, and that is not part of this problem.

Bad entries should also fail as they do now. The size still goes through Integer.parseInt, so "Nr/abc" throws NumberFormatException, and an entry with no slash at all still has no second piece to read. In readFromManager the parsing stays inside the try block and happens before wybrane is assigned, so a bad entry still leaves the earlier selection alone.

The same mistake sits in two copies of the same loop, so correcting both by hand would leave the next difference waiting to happen. I put the reading of entries in one place that the constructor and readFromManager both use. It matters that they agree: if only the chosen columns kept their slashes, the dialog would receive one title for a column on offer and another for the same column once chosen.

I also move the building of an entry out of writeToManager so that it shares the separator with the reading side. This does not alter the strings it produces: name, slash, size, and then slash and title when the title is not null. The name is still read as the text before the first slash, so names containing a slash remain unsupported by the format. Names that come from parsed entries cannot contain one, so I leave that limit alone and state it in the comment.

A test should read an array containing "Netto/120/Kwota/VAT", "Nr/80/Numer" and "Nr/80", write it back, and expect exactly the same three strings. A title with a double slash, such as "Netto/120/Kwota//VAT", is worth including because it separates cutting the original entry from joining pieces. Another case should pass "Nr/abc" and expect NumberFormatException from the constructor. The description returned after a read is a convenient check too, since it probably shows the title when there is one.

@@ -3,7 +3,9 @@
  * TVEColumnsEditor dialog. wybor holds the columns on offer, parsed once in the constructor.
  * wybrane holds the chosen columns, filled only by readFromManager. Columns are stored in the
  * managers as strings "name/size" or "name/size/title", which readFromManager parses and
- * writeToManager rebuilds. The sort string goes through mgrSort only when one is given, so
+ * writeToManager rebuilds. The title is everything after the second "/", so it may contain
+ * further slashes; the name may not. The columns on offer use the same notation and the same
+ * parser. The sort string goes through mgrSort only when one is given, so
  * writeToManager and getValueDescription rely on readFromManager having run first.
  */
 package pl.com.galnolix.config.editors;
@@ -25,6 +27,12 @@
  * Edycja parametrow
  */
 public class TColumnPanelParam implements IParam {
+
+    /**
+     * Separates name, size and title in a column entry. Only the first two occurrences in an
+     * entry are separators, any later one belongs to the title.
+     */
+    private static final String SEPARATOR = "/";
 
     private JButton locButton = null;
     private String locOpis;
@@ -51,22 +59,8 @@
         if (this.mgrSort == null) {
             this.sortBy = null;
         }
-        this.wybor = new ColumnList();
-        String[] tab;
-        TVEColumnsEditor.Column kolumna;
-        // Each entry is split on "/": "Nr/80/Numer" gives a column named Nr, size 80, title Numer,
-        // while "Nr/80" gives one with no title. A size that is not a number makes parseInt throw
-        // here, with nothing to catch it.
-        for (int i = 0; i < val.length; i++) {
-            tab = TTools.strSplit(val[i], "/");
-            if (tab.length == 3) {
-                kolumna = new TVEColumnsEditor.Column(tab[0], Integer.parseInt(tab[1]), tab[2]);
-            } else {
-                kolumna = new TVEColumnsEditor.Column(tab[0], Integer.parseInt(tab[1]));
-            }
-
-            this.wybor.addlColumn(kolumna);
-        }
+        // A size that is not a number makes the parsing throw here, with nothing to catch it.
+        this.wybor = parseColumns(val);
 
         this.locButton = new JButton(przycisk);
         this.locButton.addActionListener(new ActionListener() {
@@ -83,6 +77,42 @@
         this.locOpis = opis;
         this.locLog = log;
         setDefault();
+    }
+
+    /**
+     * Parses all entries, in their order, into a new list. The first bad entry makes the whole
+     * call throw.
+     */
+    private ColumnList parseColumns(String[] wpisy) {
+        ColumnList kolumny = new ColumnList();
+        for (int i = 0; i < wpisy.length; i++) {
+            kolumny.addlColumn(parseColumn(wpisy[i]));
+        }
+        return kolumny;
+    }
+
+    /**
+     * Parses one entry: "Nr/80/Numer" gives a column named Nr, size 80, title Numer, while "Nr/80"
+     * gives one with no title. In "Netto/120/Kwota/VAT" the title is Kwota/VAT.
+     */
+    private static TVEColumnsEditor.Column parseColumn(String wpis) {
+        String[] tab = TTools.strSplit(wpis, SEPARATOR);
+        String nazwa = tab[0];
+        int rozmiar = Integer.parseInt(tab[1]);
+        if (tab.length >= 3) {
+            return new TVEColumnsEditor.Column(nazwa, rozmiar, cutTitle(wpis));
+        }
+        return new TVEColumnsEditor.Column(nazwa, rozmiar);
+    }
+
+    /**
+     * Returns the text after the second separator. It is cut from the entry itself, not joined
+     * from the split parts, so that every slash in the title stays where it was.
+     */
+    private static String cutTitle(String wpis) {
+        int poNazwie = wpis.indexOf(SEPARATOR);
+        int poRozmiarze = wpis.indexOf(SEPARATOR, poNazwie + SEPARATOR.length());
+        return wpis.substring(poRozmiarze + SEPARATOR.length());
     }
 
     @Override
@@ -132,23 +162,10 @@
      */
     @Override
     public void readFromManager() {
-        ColumnList odczyt = new ColumnList();
-
         String[] tablica = (String[]) mgr.readParam();
 
-        String[] tab;
-        TVEColumnsEditor.Column kolumna;
-
         try {
-            for (int i = 0; i < tablica.length; i++) {
-                tab = TTools.strSplit(tablica[i], "/");
-                if (tab.length == 3) {
-                    kolumna = new TVEColumnsEditor.Column(tab[0], Integer.parseInt(tab[1]), tab[2]);
-                } else {
-                    kolumna = new TVEColumnsEditor.Column(tab[0], Integer.parseInt(tab[1]));
-                }
-                odczyt.addlColumn(kolumna);
-            }
+            ColumnList odczyt = parseColumns(tablica);
             this.wybrane = odczyt;
             if (this.mgrSort != null) {
                 sortBy.setString((String) this.mgrSort.readParam());
@@ -186,24 +203,30 @@
 
     @Override
     public void writeToManager() throws Exception {
-        // Inverse of readFromManager: each chosen column becomes "name/size", with "/title" added
-        // only when the title is not null.
-        int i = this.wybrane.lista.size();
-        String[] tab = new String[i]; // zamiana kolumn na Stringi "nazwa/rozmiar[/opis]"
-        for (int j = 0; j < this.wybrane.lista.size(); j++) {
-            String nazwa = this.wybrane.lista.get(j).getName();
-            String rozmiar = Integer.toString(this.wybrane.lista.get(j).getRozmiar());
-            tab[j] = nazwa + "/" + rozmiar;
-            String Opis = this.wybrane.lista.get(j).getTitle();
-            if (Opis != null) {
-                tab[j] = tab[j] + "/" + Opis;
-            }
+        // Inverse of readFromManager, one entry for each chosen column.
+        String[] tab = new String[this.wybrane.lista.size()]; // zamiana kolumn na Stringi "nazwa/rozmiar[/opis]"
+        for (int i = 0; i < tab.length; i++) {
+            tab[i] = formatColumn(this.wybrane.lista.get(i));
         }
 
         this.mgr.writeParam(tab);
         if (this.mgrSort != null) {
             this.mgrSort.writeParam(sortBy.getString());
         }
+    }
+
+    /**
+     * Inverse of parseColumn: gives "name/size", with "/title" added only when the title is not
+     * null. Slashes in the title are written as they are, because parseColumn takes everything
+     * after the second one as the title.
+     */
+    private static String formatColumn(TVEColumnsEditor.Column kolumna) {
+        String wpis = kolumna.getName() + SEPARATOR + Integer.toString(kolumna.getRozmiar());
+        String tytul = kolumna.getTitle();
+        if (tytul != null) {
+            wpis = wpis + SEPARATOR + tytul;
+        }
+        return wpis;
     }
 
     private class ColumnList implements TVEColumnsEditor.IColumnList {
